Checking of edited list partitions ignores what each column means. A tablespace or list value that matches an existing partition's name is replaced by "UNKNOWN", while two new rows may share a name or claim the same list value. Only names should be checked against names, across all rows, with distinct "UNKNOWN" placeholders; a list value another row holds should be refused, leaving the cell as it was.

The VALUES text also needs proper reading: ignore spaces around items, blank items and repeats, respect quoted items containing commas, and accept DEFAULT in any case. Otherwise the generated clauses are wrong.

The duplicate check in setValueAt asks one question for every cell: is the uppercased text in partitions? That list holds partition names, so the question only makes sense for column 0. For a tablespace, a size or a list value it compares unrelated things, and a match costs the user the input, because the cell ends up holding "UNKNOWN".

List partitions make this collision likely, since people tend to name a partition after the value it holds. Say partitions contains EAST and someone types EAST into column 2 of a new row. Under the present lines contains returns true, the error dialog appears, "UNKNOWN" is stored, and updateSQLClause later writes VALUES ('UNKNOWN'). With the check tied to the column, EAST stays and the clause reads VALUES ('EAST'), provided no other row already lists it.

The same check also misses real clashes. It consults only partitions and never the other rows of the model, so two new rows can both be called P5 as long as P5 does not exist yet. I know the calling panel walks over the rows and reads column 9 of each to build statements, so both clauses would probably reach the server, where the second one can only fail.

The third gap is specific to this kind of partitioning: a literal may belong to only one list partition, and only one partition can be DEFAULT. Nothing looks at that today. I want setValueAt to compare the parsed list of the edited cell with the parsed list of every other row, which needs a reading of the text as values and not as a raw string.

That reading is weak now. getSpecialString splits on the separator and wraps every piece, so "a, b" becomes 'a',' b' with a stray space inside the second literal. If the user types 'x,y',z with quotes, the split yields three pieces, 'x and y' and z, and after escaping the result is '''x','y''','z'. The new reading gives 'a','b' for the first and 'x,y','z' for the second.

I put the parsing in one place, a private splitter that returns finished SQL literals, and let both getSpecialString and the clash check use it. Comparing finished literals has a useful side effect: a and 'a' are the same value, while the keyword DEFAULT and the quoted text 'DEFAULT' remain different. Comparing cell texts directly would be shorter, but it would miss that "a,b" and "b,c" overlap.

Quotes need care, because an apostrophe is also ordinary text. A quote counts as a delimiter only if it opens the item, has a closing partner, and is followed by nothing but blanks up to the separator or the end. So O'Brien,b still gives 'O''Brien','b' as it does now, and 'tis,b, whose quote is never closed, still falls back to plain text and gives '''tis','b'. An item that is already a well-formed literal is taken over unchanged; anything else is wrapped with its quotes doubled, as before.

Blank items also change. Today "a,,b" produces an empty literal in the middle while trailing empties vanish, which is inconsistent and almost certainly a typing slip. I drop blank items everywhere, and someone who wants the empty string can write ''. A wholly blank cell currently yields '' because splitting an empty string returns one empty piece, and I keep that result; text made of separators only now gives '' too, where it gives nothing today. Repeats within one cell collapse to a single literal.

getSpecialString is public, so its signature stays. One difference is worth stating: its separator is a regular expression today and becomes literal text, which is identical for the comma that updateSQLClause passes. Any caller that hands it a regular expression still has to be checked for, though I expect none. An empty separator means no splitting, which also keeps the loop from standing still.

What to do on refusal differs by column. For a name I keep the present dialog and the "UNKNOWN" placeholder, but two refused rows would then carry the same placeholder and recreate the very clash I am removing, so the second becomes UNKNOWN_1 and so on. For a list, a placeholder is harmful because it turns into a real literal in the clause. There the cell simply keeps its former content.

The dialog text comes from DBA_EDITTABLEPANEL_350, which is already shown for any column, so its wording probably suits a repeated value as well as a repeated name; I still need to check that. Adding a new key would mean touching the language resources, and hard-coded text would bypass them, so I reuse it. The throw-and-catch around the message serves no purpose beyond building an exception, so a small helper can create one and pass it on.

updatePartitionThanName is the trap. It renumbers through setValueAt one row at a time, and with rows in the order 5, 4 after 3 is gone, turning 5 into 4 would meet the not yet renumbered 4 and be refused. That is a passing state and not a real duplicate. The method therefore writes the shifted name into the row itself and fires the cell event, while keeping the check against partitions that it gets from setValueAt today.

In updateSQLClause the two branches differ only in how the list is written, so they can become one expression with the list prepared first. DEFAULT on its own is accepted in any case and written in capitals; today "default" ends up as the literal 'default'. A DEFAULT among other items remains ordinary quoted text, as now. The clash check treats only String cells as lists, since a Boolean or null in that column is no list at all.

Tests should pin the EAST case in columns 1 and 2, p5 against P5 in another row, two refused names receiving different placeholders, and "b,c" being refused with the old text kept when another row holds "a, b". Two unfinished rows with blank names or lists must not clash. Clause tests should cover "a, b", 'x,y',z, O'Brien,b, "a,,b", a blank cell and "default", and a renumbering test should run with rows in descending order.

@@ -2,8 +2,9 @@
  * Table model for editing list partitions, where each row is a Vector padded to the column count.
  * Column 0 holds the partition name, 1 the tablespace and 2 the VALUES list. Columns 3 to 7 hold
  * storage settings, text in column 8 locks the row, and column 9 receives the generated ADD
- * PARTITION clause. Edits go through setValueAt, which trims strings and rejects names already in
- * the partitions list, and updateSQLClause rebuilds one row's clause from its cells. Rows change
+ * PARTITION clause. Edits go through setValueAt, which trims strings, keeps partition names unique
+ * and lets no list value belong to two rows, and updateSQLClause rebuilds one row's clause from its
+ * cells. Rows change
  * only through insertRow and removeRow, which fire the matching table events.
  */
 package com.fenvevo.dba.util;
@@ -14,6 +15,7 @@
 import com.fenvevo.dba.DBAMainFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +25,11 @@
 	private static UniverSystemInfo systemInfo = UniverSystemInfo.getInstance();
 	// 语言词典
 	private static UniverLanguage glossary = systemInfo.getUL();
+
+	// 分区名所在列
+	private static final int NAME_COLUMN = 0;
+	// VALUES列表所在列
+	private static final int VALUES_COLUMN = 2;
 
 	/**
 	 * Uppercased names of partitions that already exist, checked by setValueAt; only the
@@ -150,9 +157,10 @@
 	}
 
 	/**
-	 * Null and unchanged values are ignored, and strings are trimmed before the duplicate check. A
-	 * value whose uppercased text is already in partitions brings up an error dialog and is stored
-	 * as "UNKNOWN" instead.
+	 * Null and unchanged values are ignored, and strings are trimmed before the duplicate checks. A
+	 * partition name that is already taken brings up an error dialog and is replaced by a free
+	 * placeholder name. A VALUES list sharing a value with another row brings up the same dialog
+	 * and leaves the cell as it was. Other columns are not checked.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		if (value == null)
@@ -164,17 +172,14 @@
 			value = value.toString().trim();
 		}
 
-		// check the value should be different with others
-		if (partitions.contains(value.toString().toUpperCase()))//判断value值不能重复，如果重复则报错，并设为默认名
-		{
-			// The exception is thrown and caught at once only to hand the localized message to
-			// showErrorDialog.
-			try {
-				throw new Exception(glossary.getString("DBA_EDITTABLEPANEL_350"));
-			} catch (Exception e) {
-				DBAMainFrame.showErrorDialog(e);
-				value = "UNKNOWN";
-			}
+		if (column == NAME_COLUMN && isNameTaken(value.toString(), row)) {
+			// 分区名不能重复，如果重复则报错，并设为默认名
+			showDuplicateError();
+			value = getFreeName(row);
+		} else if (column == VALUES_COLUMN && isListValueTaken(value, row)) {
+			// A placeholder would end up as a literal in the clause, so the old list is kept.
+			showDuplicateError();
+			return;
 		}
 		
 		((Vector) dataVector.elementAt(row)).setElementAt(value, column);
@@ -184,6 +189,52 @@
 
 	public Object getValueAt(int row, int column) {
 		return ((Vector) dataVector.elementAt(row)).elementAt(column);
+	}
+
+	private static void showDuplicateError() {
+		DBAMainFrame.showErrorDialog(new Exception(glossary.getString("DBA_EDITTABLEPANEL_350")));
+	}
+
+	/**
+	 * A name is taken when its uppercased text is in partitions or is the name of any row but the
+	 * given one. Blank names of unfinished rows do not clash with each other.
+	 */
+	private boolean isNameTaken(String name, int row) {
+		String upperName = name.toUpperCase();
+		if (partitions.contains(upperName))
+			return true;
+		if (upperName.equals(""))
+			return false;
+
+		for (int i = 0; i < getRowCount(); i++) {
+			Object other = getValueAt(i, NAME_COLUMN);
+			if (i != row && other != null && upperName.equals(other.toString().trim().toUpperCase()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives "UNKNOWN", or "UNKNOWN_1", "UNKNOWN_2" and so on when that is taken as well.
+	 */
+	private String getFreeName(int row) {
+		String name = "UNKNOWN";
+		for (int i = 1; isNameTaken(name, row); i++) {
+			name = "UNKNOWN_" + i;
+		}
+		return name;
+	}
+
+	/**
+	 * A value may belong to one list partition only, and the same holds for DEFAULT.
+	 */
+	private boolean isListValueTaken(Object value, int row) {
+		ArrayList wanted = getListValues(value);
+		for (int i = 0; i < getRowCount(); i++) {
+			if (i != row && !Collections.disjoint(wanted, getListValues(getValueAt(i, VALUES_COLUMN))))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -289,6 +340,85 @@
 		return (v != null) ? v : new Vector();
 	}
 
+	private static boolean isDefaultList(String text) {
+		return text.trim().equalsIgnoreCase("DEFAULT");
+	}
+
+	/**
+	 * The SQL literals of a VALUES cell, or the bare word DEFAULT; a cell that is not a string
+	 * holds no list and gives an empty result.
+	 */
+	private static ArrayList getListValues(Object cell) {
+		ArrayList values = new ArrayList();
+		if (!(cell instanceof String))
+			return values;
+		if (isDefaultList((String) cell)) {
+			values.add("DEFAULT");
+			return values;
+		}
+		return splitLiterals((String) cell, ",");
+	}
+
+	/**
+	 * Cuts the text into SQL literals in their order, leaving out blank items and repeats.
+	 */
+	private static ArrayList splitLiterals(String text, String separator) {
+		ArrayList literals = new ArrayList();
+		int start = 0;
+		int end = 0;
+		while (end < text.length()) {
+			end = findItemEnd(text, start, separator);
+			String item = text.substring(start, end).trim();
+			if (!item.equals("")) {
+				String literal = toLiteral(item);
+				if (!literals.contains(literal))
+					literals.add(literal);
+			}
+			start = end + separator.length();
+		}
+		return literals;
+	}
+
+	/**
+	 * Separators inside a quoted item are skipped. A quote counts only when it opens the item and
+	 * its closing quote is followed by nothing but blanks, so O'Brien is plain text.
+	 */
+	private static int findItemEnd(String text, int from, String separator) {
+		int plainEnd = findSeparator(text, from, separator);
+		int quote = from;
+		while (quote < text.length() && Character.isWhitespace(text.charAt(quote)))
+			quote++;
+		if (quote == text.length() || text.charAt(quote) != '\'')
+			return plainEnd;
+
+		// A doubled quote is an escaped one and does not close the item.
+		int closing = text.indexOf('\'', quote + 1);
+		while (closing != -1 && text.startsWith("''", closing))
+			closing = text.indexOf('\'', closing + 2);
+		if (closing == -1)
+			return plainEnd;
+
+		int quotedEnd = findSeparator(text, closing + 1, separator);
+		return text.substring(closing + 1, quotedEnd).trim().equals("") ? quotedEnd : plainEnd;
+	}
+
+	// The end of the text stands in for a missing separator; an empty separator never matches.
+	private static int findSeparator(String text, int from, String separator) {
+		int index = separator.equals("") ? -1 : text.indexOf(separator, from);
+		return (index == -1) ? text.length() : index;
+	}
+
+	/**
+	 * A well-formed quoted item is kept as it is, anything else is quoted here.
+	 */
+	private static String toLiteral(String item) {
+		if (item.length() > 1 && item.startsWith("'") && item.endsWith("'")
+				&& item.substring(1, item.length() - 1).replace("''", "").indexOf('\'') == -1)
+			return item;
+		// 单引号需转义，避免破坏SQL字面量
+		return "'" + item.replace("'", "''") + "'";
+	}
+
 	// check the n is a valid decimal
 	private static boolean isValidDecimal(String n) {
 		// Accepts digits with at most one point, so "1.5" passes and "1.2.3" fails at the second
@@ -335,13 +465,19 @@
 	 */
 	public void updatePartitionThanName(String currPartitionName) {
 		// Every column 0 must parse as an int or NumberFormatException is thrown. Names above the
-		// current one drop by one, so after "3" goes, "4" and "5" become "3" and "4", each passing
-		// through setValueAt and its duplicate check.
+		// current one drop by one, so after "3" goes, "4" and "5" become "3" and "4". They are
+		// checked against partitions only, since a row not yet renumbered may still hold the name.
 		int current = Integer.parseInt(currPartitionName);
 		for (int i = 0; i < this.getRowCount(); i++) { // row
 			int j = Integer.parseInt(this.getValueAt(i, 0).toString());
 			if (j > current) {
-				this.setValueAt(Integer.toString(j - 1), i, 0);// thanName
+				String thanName = Integer.toString(j - 1);
+				if (partitions.contains(thanName)) {
+					showDuplicateError();
+					thanName = getFreeName(i);
+				}
+				((Vector) dataVector.elementAt(i)).setElementAt(thanName, NAME_COLUMN);
+				fireTableCellUpdated(i, NAME_COLUMN);
 			}
 		}
 	}
@@ -382,21 +518,17 @@
 		Vector v = (Vector) dataVector.elementAt(row);
 		// 正常情况下，如果不用edition，应设置为editable=false
 		if (this.getValueAt(row, 8).toString().equals("")) {
-			String clause = "";
-			// DEFAULT is written unquoted, while other values are quoted by getSpecialString, so
-			// "a,b" gives VALUES ('a','b').
-			if (this.getValueAt(row, 2).toString().equals("DEFAULT")) {
-				clause = " ADD PARTITION " + //
-						this.getValueAt(row, 0) + //
-						" VALUES (" + this.getValueAt(row, 2) + ") " + //
-						"TABLESPACE " + UniverStringUtil.toDBString(this.getValueAt(row, 1).toString());
-			} else {
-				String temp = this.getSpecialString(this.getValueAt(row, 2).toString(), ",");
-				clause = " ADD PARTITION " //
-						+ this.getValueAt(row, 0) //
-						+ " VALUES (" + temp + ") " //
-						+ "TABLESPACE " + UniverStringUtil.toDBString(this.getValueAt(row, 1).toString());
-			}
+			// DEFAULT on its own, in any case, is written unquoted, while other values are quoted
+			// by getSpecialString, so "a, b" gives VALUES ('a','b').
+			String values = this.getValueAt(row, VALUES_COLUMN).toString();
+			if (isDefaultList(values))
+				values = "DEFAULT";
+			else
+				values = this.getSpecialString(values, ",");
+			String clause = " ADD PARTITION " //
+					+ this.getValueAt(row, NAME_COLUMN) //
+					+ " VALUES (" + values + ") " //
+					+ "TABLESPACE " + UniverStringUtil.toDBString(this.getValueAt(row, 1).toString());
 			// INIT, NEXT and MAXSIZE are added only for a non-empty positive int, so 64 adds "
 			// INIT 64 K"; non-numeric text throws NumberFormatException. PCTFREE and PCTUSED only
 			// need to be non-empty.
@@ -429,15 +561,16 @@
 	 * @return
 	 */
 	public String getSpecialString(String sstr,String separator){
-		// split treats the separator as a regex and drops trailing empty pieces, and the pieces
-		// are not trimmed, so "a, b" becomes 'a',' b'.
+		// The separator is literal text. Items are trimmed unless quoted, so "a, b" becomes
+		// 'a','b' and "'x,y',z" becomes 'x,y','z'. Text without any item gives ''.
+		ArrayList literals=splitLiterals(sstr, separator);
+		if(literals.isEmpty())
+			return "''";
 		StringBuffer sb=new StringBuffer("");
-		String [] str=sstr.split(separator);
-		for(int i=0;i<str.length;i++){
-			// 单引号需转义，避免破坏SQL字面量
-			sb.append("'"+str[i].replace("'", "''")+"'");
-			if(i!=str.length-1)
+		for(int i=0;i<literals.size();i++){
+			if(i!=0)
 				sb.append(",");
+			sb.append(literals.get(i));
 		}
 		return sb.toString();
 	}
